A point can be built from a packed integer, with x in the low 16 bits and y in the high 16 bits, but there is no way back. Code that needs the packed form has to repeat the bit layout and get negative and oversized coordinates right by itself.

Please support the other direction, for single points and for whole arrays, with arrays also readable from packed values. A point that does not fit must be refused, not silently altered. Callers should be able to check the fit first, or ask for the nearest point that fits. Reading packed values must give the same results as today.

The packed form is half supported. The constructor that takes `dw` reads x from the low 16 bits and y from the high 16 bits, and casts each through `short` so that negative values survive. Nothing in the conversion code around `toPointF` or `toAwtPoint` goes the opposite way. Whoever needs the integer has to write the shift and the mask by hand, and has to know the layout, which today is stated only in a comment inside the constructor body.

That matters because the inverse is easy to get subtly wrong. The obvious expression, y shifted left by 16 and combined with x, works for every non-negative x and fails as soon as x is negative. For the point (-1, 5), the sign bits of x cover the whole upper half, the result is 0xFFFFFFFF, and reading it back gives (-1, -1). With x masked to 16 bits the result is 0x0005FFFF, which reads back as (-1, 5). This belongs in one place, next to the code that unpacks.

The second trap is range. Coordinates are plain `int` fields, while each half of the packed value holds only -32768 to 32767. Masking alone would turn x = 40000 into 0x9C40, and the constructor would read that as -25536. A point that moves from the right side to the far left without any signal is hard to trace later. So `toPacked` checks first and throws `IllegalArgumentException` with both coordinates in the message. It is an unchecked exception from the standard library and suits an argument that cannot be represented.

An exception alone would leave callers with awkward choices, so I want two companions. `fitsPacked` answers the question beforehand and sits beside `isEmpty`, which is the same sort of query on the two fields. `clampToPacked` returns a new point with each coordinate limited to the range, for callers who prefer a point at the edge to a failure. For (40000, 10) it gives (32767, 10), and that packs to 0x000A7FFF. Clamping stays an explicit step, because if `toPacked` did it quietly, the loss would be hidden again.

I considered making the packing method an instance method. The existing conversions to other types, `toPointF` and `toAwtPoint`, are static and take the point as a parameter, so `toPacked` follows them. `clampToPacked` goes after the `PointF` truncation, which likewise takes a `pt` and returns a new `Point2`. The fit check is the exception, since it reads naturally as a property of the point itself.

Arrays deserve direct support. Point lists are common in drawing code: the WMF graphics class already converts points to AWT points one element at a time, and the renderer takes a `Point2[]` for curves. `fromPackedArray` and `toPackedArray` keep order and length, and they go through the constructor and `toPacked`, so there is no second copy of the bit rules. I do not touch those callers here; whether any of them would gain from the packed form still has to be checked.

The array packer refuses the whole call if one point is out of range. It builds a local result and throws before returning it, so a caller never receives a half-filled array. Skipping the bad point would shift every later index, and clamping it would contradict the single-point method. Someone who wants clamping can limit the points first. An empty array simply gives an empty array in both directions.

While I am there, the unpacking helpers should return finished coordinates. At present `unpackX` and `unpackY` return unsigned values from 0 to 65535, and the constructor has to remember the cast to `short`. For 0xFFFF0001, `unpackX` gives 1 and `unpackY` gives 65535, and only the cast turns the latter into -1. With the cast inside the helpers, `unpackY` gives -1 directly and the constructor just assigns. `unpackX` and `unpackY` then stand next to `pack` as true inverses.

This rewrite must not alter what the constructor produces. Casting to `short` keeps only the low 16 bits, so masking beforehand has no influence on the outcome. For y, the arithmetic shift fills the top with sign bits, which the old mask cleared and the cast now discards in any case. Both routes therefore agree for every possible `int`. The comment about masking after the shift becomes false once the mask is gone, so it goes too.

In `pack`, only x needs the mask. Shifting y left by 16 pushes its own upper bits out of the integer and leaves zeros in the low half, so a negative y is already handled: (3, -2) becomes 0xFFFE0003, and the constructor reads that back as x = 3 and y = -2. I leave a short comment on the x mask, because it looks optional until someone tries a negative value. The helper does no range check itself; that stays in `toPacked`, its only caller.

The layout should also move from the constructor body into its Javadoc, where a caller can read it. The example with 0xFFFF0001 is worth keeping, and the text can point to `toPacked` as the inverse. The limits, the shift width and the mask become private constants next to `toStringFormat`, with the limits taken from `Short`. They remain private because callers get the same information through `fitsPacked` and `clampToPacked`, and I do not want to widen the public surface beyond what is useful.

Compatibility looks simple. Everything public is an addition, the packed constructor keeps its signature and its results, and `toAwtPoint` and `toPointF` are untouched. The callers I know of mostly use the two-argument constructor with region corners, or the copies and conversions, and none of that changes. A subclass that happens to declare a method with one of the new names could clash, which is probably not the case but is worth a quick search.

Tests should first pin the round trip from integer to point and back. That should hold for every value, so a handful of awkward ones is enough: 0, 0xFFFF0001, 0x0005FFFF, 0x80008000 and 0x7FFF7FFF. The third catches a missing mask on x, and the fourth covers the lowest value in both halves, where the point is (-32768, -32768). The results of the constructor should be asserted separately too, so that a mistake mirrored in both directions cannot cancel out.

The range rules need their own cases at the borders. 32767 and -32768 fit, while 32768 and -32769 do not, and x and y should each be tried with the other coordinate in range so that neither check can go missing unnoticed. For those same points `toPacked` should throw and `clampToPacked` should land on the nearest limit, leaving its argument unmodified. For arrays, one test of order with two or three points and one with a single bad element at the end would cover the rest.

@@ -21,6 +21,26 @@
     static final String toStringFormat = "{{X={0}, Y={1}}}";
 
     /**
+     * Width in bits of one coordinate in a packed integer.
+     */
+    private static final int PACKED_COORDINATE_BITS = 16;
+
+    /**
+     * Selects the low half of a packed integer, which holds x.
+     */
+    private static final int PACKED_COORDINATE_MASK = 0xffff;
+
+    /**
+     * Smallest coordinate that a packed integer can hold.
+     */
+    private static final int PACKED_COORDINATE_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest coordinate that a packed integer can hold.
+     */
+    private static final int PACKED_COORDINATE_MAX = Short.MAX_VALUE;
+
+    /**
      Initializes a new instance of the Point class.
      */
     public Point2()
@@ -53,14 +73,15 @@
     /**
      Initializes a new instance of the Point class from a packed integer value.
 
+     The low 16 bits hold x and the high 16 bits hold y, each as a signed value. Example:
+     0xFFFF0001 gives x=1, y=-1. The inverse is {@link #toPacked(Point2)}.
+
      @param dw A packed integer.
      */
     public Point2(int dw)
     {
-        // x comes from the low 16 bits and y from the high 16 bits, each sign-extended through
-        // short. Example: 0xFFFF0001 gives x=1, y=-1.
-        this.x = (short)unpackX(dw);
-        this.y = (short)unpackY(dw);
+        this.x = unpackX(dw);
+        this.y = unpackY(dw);
     }
 
     /**
@@ -77,6 +98,15 @@
     public boolean isEmpty()
     {
         return x == 0 && y == 0;
+    }
+
+    /**
+     Gets a value that indicates whether this Point can be converted to a packed integer,
+     that is, whether both coordinates lie between -32768 and 32767.
+     */
+    public boolean fitsPacked()
+    {
+        return fitsPackedCoordinate(x) && fitsPackedCoordinate(y);
     }
 
     private int x;
@@ -153,6 +183,17 @@
         return new Point2((int)pt.getX(), (int)pt.getY());
     }
 
+    /**
+     Converts a Point value to the nearest one that a packed integer can hold.
+
+     @param pt The point to limit. It is not modified.
+     @return A new point with each coordinate limited to the range -32768 to 32767.
+     */
+    public static Point2 clampToPacked(Point2 pt)
+    {
+        return new Point2(clampPackedCoordinate(pt.getX()), clampPackedCoordinate(pt.getY()));
+    }
+
     public static Point2 addCopy(Point2 pt, Size sz)
     {
         return add(pt.copy(), sz.copy());
@@ -181,6 +222,24 @@
     public static PointF toPointF(Point2 point)
     {
         return new PointF((float)point.getX(), (float)point.getY());
+    }
+
+    /**
+     Converts a Point value to a packed integer with x in the low and y in the high 16 bits.
+
+     @param point The point to convert.
+     @return The packed integer from which {@link #Point2(int)} restores the point.
+     @throws IllegalArgumentException If a coordinate is outside the range -32768 to 32767.
+     */
+    public static int toPacked(Point2 point)
+    {
+        if (!point.fitsPacked())
+        {
+            throw new IllegalArgumentException("Point (" + point.getX() + ", " + point.getY()
+                + ") does not fit in a packed integer.");
+        }
+
+        return pack(point.getX(), point.getY());
     }
 
     public void offsetBy(Point2 point)
@@ -226,13 +285,29 @@
 
     private static int unpackX(int dw)
     {
-        return (dw & 0xffff);
+        // The cast keeps the low 16 bits and sign-extends them.
+        return (short)dw;
     }
 
     private static int unpackY(int dw)
     {
-        // Masking after the shift removes the sign fill of >>, leaving 16 bits for the short cast.
-        return ((dw >> 16) & 0xffff);
+        return (short)(dw >> PACKED_COORDINATE_BITS);
+    }
+
+    private static int pack(int x, int y)
+    {
+        // Without the mask the sign bits of a negative x would overwrite y.
+        return (y << PACKED_COORDINATE_BITS) | (x & PACKED_COORDINATE_MASK);
+    }
+
+    private static boolean fitsPackedCoordinate(int value)
+    {
+        return value >= PACKED_COORDINATE_MIN && value <= PACKED_COORDINATE_MAX;
+    }
+
+    private static int clampPackedCoordinate(int value)
+    {
+        return Math.max(PACKED_COORDINATE_MIN, Math.min(PACKED_COORDINATE_MAX, value));
     }
 
     public void copyTo(Point2 obj)
@@ -313,6 +388,41 @@
         return areEqual(a, b);
     }
 
+    /**
+     Converts packed integers to points, one for each value and in the same order.
+
+     @param values The packed integers, laid out as for {@link #Point2(int)}.
+     @return A new array of new points.
+     */
+    public static Point2[] fromPackedArray(int[] values)
+    {
+        Point2[] points = new Point2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            points[i] = new Point2(values[i]);
+        }
+
+        return points;
+    }
+
+    /**
+     Converts points to packed integers, one for each point and in the same order.
+
+     @param points The points to convert.
+     @return A new array of packed integers, laid out as for {@link #toPacked(Point2)}.
+     @throws IllegalArgumentException If any point does not fit in a packed integer.
+     */
+    public static int[] toPackedArray(Point2[] points)
+    {
+        int[] values = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            values[i] = toPacked(points[i]);
+        }
+
+        return values;
+    }
+
     public static java.awt.Point toAwtPoint(Point2 point)
     {
         return new java.awt.Point(point.getX(), point.getY());
